The local JSON store can lose a document that was good. Each save overwrites the stored file in place. If the write fails part way, for example on a full disk or when the app is killed, the only copy is left truncated. From then on the offline paths read nothing: the config, navigation and screen documents come back null or empty until the device is online again.

Saving should never damage the copy already on the device. The last good copy should stay available when the current one cannot be read. Reads and writes from different screens must not see half-written files.

Today saveLocal calls context.openFileOutput(id + ".json", Context.MODE_PRIVATE). That call truncates the existing file before anything is written. It then writes jObj.toString() as UTF-8 bytes. If write throws an IOException, the exception is printed and the method returns. The file is left holding whatever part of the new bytes reached it, possibly nothing. The previous good document is gone at that point, because truncation already happened.

The damage shows up later in readLocal. It checks file.exists(), parses the file with readStream and new JSONObject, and returns null on a JSONException. So a partial file looks exactly like no file. getJSONFromLocalByID then returns null when offline, and getLocalJSON hands back an empty object. The app stores its config, navigation and screen documents under these ids, so losing one means a blank screen offline. These are the moments when the local copy is the only thing there is.

There is a second, quieter problem. The parser is created separately by several activities and adapters. Splash, main and the screen activities all save and read through it, some of them probably on background threads. Nothing stops one instance from reading <id>.json while another is halfway through writing it. The reader then gets the same JSONException and the same null.

The standard cure is to write somewhere else first and move the result into place. I will write the new document to <id>.json.tmp, flush it and sync the file descriptor with out.getFD().sync(), then rename the temporary file onto <id>.json. On Android's Linux file systems, File.renameTo within one directory replaces the target atomically. A reader therefore sees either the old complete document or the new complete one, never a mix.

I also want a fallback for a main file that is already damaged, whether it came from a crash before this change or from some failure I cannot foresee. So the copy being replaced is kept as <id>.json.bak. The keeping happens only when that copy actually parses. Otherwise a damaged main file would push a good backup out of the way on the next save. When the main file is missing or unreadable, readLocal parses the backup and returns it. It also moves the backup back into the main name, so that the next save keeps it as the backup again instead of losing it.

I considered android.util.AtomicFile, which does something similar. Its backup and failure semantics differ from what I want, though. It also does not let me prefer a readable older copy over a damaged current one. Writing the few steps out by hand keeps the behaviour explicit, and uses only File, FileOutputStream and openFileOutput, which the class already uses.

For mutual exclusion I add a static lock object and hold it in both readLocal and saveLocal. It has to be static, not per instance, because every activity and adapter builds its own JSONParser. An instance lock would not keep them apart. The lock also means any <id>.json.tmp that readLocal could see is a leftover from a crash and never a file being written. readLocal simply ignores it, and the next save overwrites it through openFileOutput.

The stored format stays what it is. <id>.json still holds the document as UTF-8 JSON under the same name, so existing installs read their files as before. The only new things on disk are the .tmp and .bak siblings. Nothing on the server side is touched. getJSONFromLocalByID and getJSONOfflineById keep calling saveLocal with the same arguments. saveLocal still declares FileNotFoundException, which now comes from opening the temporary file. I rethrow it after deleting any temp file, so callers that handle it today still get it. Other IOExceptions, including a failed final rename, are printed and swallowed as before. In that case the temp file is removed and the old copy stays.

Some edge cases need care. If keeping the backup fails, because the backup cannot be deleted or the rename to it fails, the main file is still there. The rename of the temp file replaces it anyway, so the new document is saved and only the backup is stale. If the backup is taken but the final rename then fails, <id>.json is absent for a moment. readLocal falls through to <id>.json.bak, so the last good document is still served. If neither file parses, readLocal returns null exactly as today. getLocalJSON then still returns an empty object and getJSONFromLocalByID still returns null.

Parsing the current main file on each save to decide whether to keep it costs one extra read of a small document. These are per-screen JSON files, and saves follow a fetch or a stream read, so this is cheap next to the network call or stream read that precedes every save. I move that parsing into a small parseFile helper. readLocal uses it for both the main and backup files, and saveLocal uses it for the check. It prints stack traces as readLocal did before, so the diagnostics do not change.

An example: id "42" is stored as {"title":"A"}, and a fetch brings {"title":"B"}, but the disk fills during the write. Under the present lines, 42.json is truncated to a few bytes or none. Offline, getJSONFromLocalByID(context, "42", true, false) returns null, and getLocalJSON(context, "42") returns {}. Under the new lines, 42.json.tmp is partial and is deleted, and 42.json still holds {"title":"A"}. Both calls return {"title":"A"}.

A second example: a device upgraded from the old code has a damaged 42.json and no backup. Both versions return null for that id until the next successful save. That save now writes 42.json.tmp, skips keeping the damaged main, and renames over it. A later good save then keeps {"title":"B"} as 42.json.bak before replacing it.

The comments have to follow. The class description of the local store gains the temporary and backup files. getJSONFromLocalByID's description of its offline result and getLocalJSON's note on when it returns an empty object mention the backup. saveLocal gets a description of its write-then-move behaviour.

A test should pin down several things. A save followed by a read returns the saved document. A save whose temp write fails leaves the previous document readable. A damaged main file with a good backup reads as the backup, and after that read the main file holds that document. Two consecutive good saves leave the first document in the backup. A damaged main file is not allowed to replace a good backup.

@@ -22,10 +22,22 @@
 /**
  * Reads the JSON documents. The local store is <files>/<id>.json, where the id is a screen id, the
  * user name (config), "aveIntroMessage_" + user name (intro) or NAVUrl + user name (navigation).
+ * A document is written to <files>/<id>.json.tmp first and then moved over <id>.json, so a failed
+ * write leaves the stored copy intact. The readable copy it replaces is kept as <id>.json.bak and
+ * is read when <id>.json is missing or cannot be parsed.
  * Remote documents are at JSONBaseURL + id.
  */
 public class JSONParser {
 
+	private static final String JSON_SUFFIX = ".json";
+	private static final String TEMP_SUFFIX = ".json.tmp";
+	private static final String BACKUP_SUFFIX = ".json.bak";
+
+	/**
+	 * Every screen creates its own parser, so the store is guarded by one lock for all of them.
+	 */
+	private static final Object STORE_LOCK = new Object();
+
 	private FileDownloader fileDownloader = new FileDownloader();
 
 	public JSONParser() {
@@ -33,7 +45,8 @@
 
 	/**
 	 * The server's copy of the document when the device is online (stored when save is true).
-	 * Offline, or when the fetch fails, the copy in local storage.
+	 * Offline, or when the fetch fails, the copy in local storage (or its backup when that copy
+	 * cannot be read).
 	 * 
 	 * @return The document, or null when none is available.
 	 */
@@ -120,9 +133,9 @@
 	}
 
 	/**
-	 * The document from local storage only.
-	 * 
-	 * @return The document; an empty object when it is not there.
+	 * The document from local storage only, falling back to its backup copy.
+	 * 
+	 * @return The document; an empty object when neither it nor its backup can be read.
 	 */
 	public JSONObject getLocalJSON(Context context, String id) {
 		JSONObject jObj = readLocal(context, id);
@@ -198,28 +211,66 @@
 		return null;
 	}
 
+	/**
+	 * The stored document, or the backup copy when the stored one is missing or damaged.
+	 * 
+	 * @return The document, or null when neither can be read.
+	 */
 	private JSONObject readLocal(Context context, String id) {
-		File file = context.getFileStreamPath(id + ".json");
-		if (!file.exists()) {
-			return null;
-		}
-		try {
-			return new JSONObject(readStream(new FileInputStream(file)));
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
+		synchronized (STORE_LOCK) {
+			File file = context.getFileStreamPath(id + JSON_SUFFIX);
+			JSONObject jObj = parseFile(file);
+			if (jObj != null) {
+				return jObj;
+			}
+			File backup = context.getFileStreamPath(id + BACKUP_SUFFIX);
+			jObj = parseFile(backup);
+			if (jObj != null) {
+				// Put the last good copy back in place, so that the next save keeps it as the backup.
+				file.delete();
+				backup.renameTo(file);
+			}
+			return jObj;
+		}
+	}
+
+	/**
+	 * Writes the document to <id>.json.tmp and moves it over <id>.json, so that a failed write
+	 * never damages the stored copy. A readable copy being replaced is kept as <id>.json.bak.
+	 */
 	private void saveLocal(Context context, String id, JSONObject jObj)
 			throws FileNotFoundException {
-		FileOutputStream out = context.openFileOutput(id + ".json", Context.MODE_PRIVATE);
+		synchronized (STORE_LOCK) {
+			File file = context.getFileStreamPath(id + JSON_SUFFIX);
+			File temp = context.getFileStreamPath(id + TEMP_SUFFIX);
+			File backup = context.getFileStreamPath(id + BACKUP_SUFFIX);
+			try {
+				writeTemp(context, id, jObj);
+				if (parseFile(file) != null) {
+					backup.delete();
+					file.renameTo(backup);
+				}
+				if (!temp.renameTo(file)) {
+					throw new IOException("Cannot move " + temp.getName() + " to "
+							+ file.getName());
+				}
+			} catch (FileNotFoundException e) {
+				temp.delete();
+				throw e;
+			} catch (IOException e) {
+				e.printStackTrace();
+				temp.delete();
+			}
+		}
+	}
+
+	private void writeTemp(Context context, String id, JSONObject jObj)
+			throws IOException {
+		FileOutputStream out = context.openFileOutput(id + TEMP_SUFFIX, Context.MODE_PRIVATE);
 		try {
 			out.write(jObj.toString().getBytes("UTF-8"));
-		} catch (IOException e) {
-			e.printStackTrace();
+			out.flush();
+			out.getFD().sync();
 		} finally {
 			try {
 				out.close();
@@ -229,6 +280,23 @@
 		}
 	}
 
+	/**
+	 * The document in the file, or null when the file is missing or holds no valid JSON.
+	 */
+	private static JSONObject parseFile(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			return new JSONObject(readStream(new FileInputStream(file)));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private static String readStream(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
